Rows in the blurred form always use the same blur: the name, date and price are each drawn with a fixed radius of 20 pixels. On a dense display that radius covers much less of each character than on a coarse one, and a screen has no way to ask for a heavier or softer effect. Let a screen choose the blur radius, in pixels, for the whole list, and have the rows already shown pick it up. Reject a radius that is not greater than zero. Screens that choose nothing must keep today's look, and which rows are blurred must not change.

The blurred form builds a SpannableString for each field and covers it with a MaskFilterSpan around a BlurMaskFilter. The radius is the literal 20f, and it is written out four times: for str1, str2, str3 and str4. Nothing outside the adapter can influence that number. A screen can decide whether rows are blurred, through setVague, but it cannot decide how strongly.

The radius matters because BlurMaskFilter works in pixels of the canvas it draws on. At a density of 1, 20 pixels are 20 dp, which is a heavy smear for ordinary list text. At a density of 3, the same 20 pixels are about 6.7 dp, so the effect is much lighter relative to the characters, assuming the layout sizes its text in sp, as it probably does. One constant therefore gives a different degree of blur on different devices, and the adapter offers no means to compensate.

I want a single value on the adapter that every blurred field reads. It starts at 20f, so an adapter that is never configured creates exactly the filters it creates now. ComTruePriceActivity constructs this adapter with only a list and then calls setVague(true). Both calls keep their signatures, and that screen keeps its present blur without being touched.

I considered treating the value as dp and converting it inside the adapter. That would make the default follow the density, but it would also change how every existing blurred row looks on any display whose density is not 1. Keeping the unit in pixels preserves the current result and matches what BlurMaskFilter expects. A screen that wants a density-aware effect can multiply by its display density before passing the value in. A constructor parameter is another possibility, but the blur is already switched after construction through setVague, so a setter beside it fits the way this adapter is used.

The new property is blurRadius, and the function that changes it is setVagueRadius. This follows the existing pair of needVague and setVague, and the differing names keep the function clear of the property's own JVM setter name. I give blurRadius a private setter, unlike needVague, because an assignment from outside would skip both the range check and the redraw. Reading it stays public, which is harmless and lets a screen see what is in force.

With four copies of the same two span lines, passing the radius to each would invite one of them to be forgotten later. I move those lines into a private helper, addBlur, which takes a SpannableString and covers it from 0 to its length. The construction of each string stays where it is, so the text going into each field is unchanged. Each call still creates its own filter and span, as happens now. The string in str3 is prepared but is not appended next to the others. I leave that as it is and only route its span through the helper, since whether the course should appear in a blurred row is a separate question.

Take a user_name of "Anna" as an example. Today its span runs from 0 to 4 with a radius of 20, whatever the screen would prefer. Under the new code the span still runs from 0 to 4, and the radius is 20 if nobody has set one. After setVagueRadius(60f), the next bind gives the same range a radius of 60, which at a density of 3 is 20 dp. The date and price change in step, because they read the same property.

A radius of 0 or below makes no sense here, as BlurMaskFilter requires a value greater than 0. Without a check, a bad value would be stored quietly and would only cause trouble later, while a row is being bound, far from the call that supplied it. I therefore use require in setVagueRadius before the assignment. setVagueRadius(0f) throws an IllegalArgumentException, and the previous radius stays in force. NaN fails the same comparison, so it is rejected too. A very small positive radius is legal but may leave the text readable, and the function's documentation should say so.

Setting the radius must not alter which form a row takes. The function leaves needVague alone, so rows shown in full remain so. It does call notifyDataSetChanged, just as setVague does, because visible rows would otherwise keep their old spans until they were recycled. The header comment currently names setVague as the call that redraws, so it has to mention both setters and say where the strength of the blur comes from.

A test should pin down that a fresh adapter reports a blurRadius of 20f, that setVagueRadius(60f) changes it to 60f and notifies observers, and that 0f, a negative value and NaN all throw and leave the earlier radius in place. It should also check that needVague is the same before and after the call. The look of the blur itself is best judged on devices of two different densities.

@@ -1,9 +1,10 @@
 /*
  * Binds enrolment records into list rows, either in full or with the name, date and price drawn
  * under a blur. The blurred form is used when the login status reports no true-price
- * certification, or when needVague has been turned on through setVague. setVague redraws every row
- * through notifyDataSetChanged. In both forms the login prompt is hidden and a circular avatar is
- * loaded with a random placeholder.
+ * certification, or when needVague has been turned on through setVague. The strength of the blur
+ * is blurRadius, which is changed through setVagueRadius. Both setters redraw every row through
+ * notifyDataSetChanged. In both forms the login prompt is hidden and a circular avatar is loaded
+ * with a random placeholder.
  */
 package com.ralnebex.student.ui.company
 
@@ -32,6 +33,13 @@
      */
     var needVague = false
 
+    /**
+     * Radius of the blur in pixels, shared by every blurred field. Change it through
+     * setVagueRadius, which checks the value and redraws the rows.
+     */
+    var blurRadius = 20f
+        private set
+
     val list: List<ComTruePriceListBean>
 
     val iconArrays = intArrayOf(R.drawable.icon_head_boy, R.drawable.icon_head_girl)
@@ -51,26 +59,20 @@
             helper.setGone(R.id.tv_price_login_click, false)
             //模糊数据
             val str1 = SpannableString(item.user_name)
-            // A NORMAL blur with radius 20, spanning from 0 to the string's length, so every
-            // character of the name is blurred.
-            val maskFilterSpan1 = MaskFilterSpan(BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL))
-            str1.setSpan(maskFilterSpan1, 0, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addBlur(str1)
             helper.getView<TextView>(R.id.tv_share_reward_class_name).append(str1)
 
             val str2 = SpannableString(Utility.formatDate1(item.dt_baoming))
-            val maskFilterSpan2 = MaskFilterSpan(BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL))
-            str2.setSpan(maskFilterSpan2, 0, str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addBlur(str2)
             helper.getView<TextView>(R.id.tv_user_baoming).append(str2)
 
             val str3 = SpannableString("报名课程：" + item.service_mc)
-            val maskFilterSpan3 = MaskFilterSpan(BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL))
-            str3.setSpan(maskFilterSpan3, 0, str3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addBlur(str3)
 
             // The price is formatted the same way as in the certified branch and is blurred
             // together with its 元 suffix.
             val str4 = SpannableString(Utility.getDoubleString(item.service_price.toDouble()) + "元")
-            val maskFilterSpan4 = MaskFilterSpan(BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL))
-            str4.setSpan(maskFilterSpan4, 0, str4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addBlur(str4)
             helper.getView<TextView>(R.id.tv_money_price).append(str4)
         } else {//已认证
             // Plain setText replaces any blurred spans left on a recycled row, and the name and
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Puts a NORMAL blur of blurRadius pixels on the text, spanning from 0 to its length, so every
+     * character is blurred.
+     */
+    private fun addBlur(text: SpannableString) {
+        val maskFilterSpan = MaskFilterSpan(BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
+        text.setSpan(maskFilterSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Pass true to blur all rows, or false to go back to the certification check alone. Either
      * call rebinds the rows.
      */
@@ -92,4 +103,16 @@
         needVague = tag
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the blur radius in pixels for all blurred rows and rebinds the rows. It does not decide
+     * which rows are blurred. The radius must be greater than 0, and a very small one may leave
+     * the text readable.
+     */
+    fun setVagueRadius(radius: Float) {
+        // Checked here, so that a bad value fails at the call and not later while a row is bound.
+        require(radius > 0f) { "radius must be greater than 0, but was $radius" }
+        blurRadius = radius
+        notifyDataSetChanged()
+    }
 }
